The text that shows the current short-song duration next to the hide-short-songs setting does nothing when tapped on its own. Tapping it should open the same duration picker as the duration settings row, and the link should be detached cleanly when the fragment's views are unbound.

Today the binding looks up tv_hide_short_time as a TextView and stores it on the fragment, but attaches nothing to it. The duration picker is reached only through the llSettingsDurationHide row, whose click goes to target.onDurationHideSong(). The text view holds the duration value the user wants to change. It probably sits by the sw_hide_song switch, which only has a touch listener. So a tap on the value itself reaches no handler from this binding.

I reuse the existing onDurationHideSong handler rather than inventing a new fragment method, so both entry points behave the same. I follow the pattern the file already uses for sw_hide_song: the listener goes straight onto the fragment field, and unbind detaches it through that field before nulling it. I could add another private view field like viewDurationHideSong. That would mean a third place to touch for no benefit, since the fragment field already reaches the view. I use DebouncingOnClickListener like the other rows. The shared debounce flag then also stops a quick double tap across the text and the row from opening the picker twice.

Setting a click listener makes the TextView clickable, so it now consumes taps that a non-clickable child would pass to its parent. If the text happens to sit inside the duration row, the tap still ends in onDurationHideSong, so nothing changes for the user. In unbind the order matters: setOnClickListener(null) must run while target.tv_hide_short_time is still set. Otherwise it throws and the listener keeps a path back to the fragment. A test should check three things: a performClick on the text calls onDurationHideSong once, the text has no click listener after unbind, and a second unbind still throws "Bindings already cleared.".

For example, a tap on tv_hide_short_time currently calls nothing here. With the new lines it calls target.onDurationHideSong() once, and a second tap before the main thread re-enables clicks is dropped. On unbind, the current code only sets the field to null. The new code first clears the click listener and then sets the field to null.

@@ -225,6 +225,14 @@
       }
     });
     target.tv_hide_short_time = Utils.findRequiredViewAsType(source, R.id.tv_hide_short_time, "field 'tv_hide_short_time'", TextView.class);
+    // Tapping the shown duration opens the same picker as the llSettingsDurationHide row. Not
+    // stored in a view field; unbind detaches it through the fragment field, as with sw_hide_song.
+    target.tv_hide_short_time.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onDurationHideSong();
+      }
+    });
     // The hide-short-songs switch came after this binding was generated; bound here like the others.
     target.sw_hide_song = Utils.findRequiredViewAsType(source, R.id.sw_hide_song, "field 'sw_hide_song'", SwitchCompat.class);
     // Not stored in a view field. unbind reaches this switch through the fragment field instead,
@@ -487,6 +495,9 @@
     target.swLockScreen = null;
     target.swHideDivLine = null;
     target.swAllowAutoplay = null;
+    // The click listener must be removed before the field is nulled, because this text view is
+    // reachable only through the fragment field.
+    target.tv_hide_short_time.setOnClickListener(null);
     target.tv_hide_short_time = null;
     // The listener must be removed before the field is nulled, because this switch is reachable
     // only through the fragment field.
